On the default page, a tap on an error page asks the data state to refresh, but nothing on the page changes. The error message and tip stay on screen and the page keeps taking taps until a new page state arrives. The user gets no sign that the retry started, and a few quick taps send several refresh requests. A retry tap should switch the page to its loading look at once and ignore further taps until the next page state comes in. Replacing the data state while a retry is waiting should bring the error page back.

Today the binding keeps a single dirty bit, 0x1, for the page state. `setPageState` stores the state, sets that bit under the lock and requests a rebind. `executeBindings` takes and clears the flags under the lock. When the bit is set, it derives a `Status`, treating null as SUCCESS, and sets three visibilities. It also sets the text "message\ntip" on ERROR and attaches `mRetryClickListener` to the root only on ERROR. A tap reaches `onItemClick`, which reads `mDataState` and, if it is non-null, calls `onRefreshRequested()`. That is all a tap does.

The gap sits between the tap and the next page state. Nothing in `onItemClick` touches the view or the flags. Until the data state answers with a new `PageState` through `setPageState`, the page keeps showing the error text and keeps the listener. Take an ERROR state with message "A", tip "B" and a data state D. Today a first tap calls D's refresh and the screen still shows "A\nB". A second tap before D reports back calls the refresh again, and the user has had no feedback either time. Whether D copes with a double refresh is its own business. This page should not invite it, and it should show that something is happening.

What I want is a small piece of transient view state: a retry is pending. A tap sets it. The next page state clears it, whatever that state is. While it is set and the status is ERROR, the page displays as if it were LOADING: root visible, progress bar visible, message hidden, no click listener. I do not want to fake a LOADING `PageState` and store it in `mPageState`. That would overwrite the real state and drop the message and tip if the refresh fails in a way that leaves the state unchanged. It would also blur who owns the page state. Keeping a separate boolean and mapping it to a displayed status at bind time leaves `mPageState` exactly as the caller set it.

The pending flag needs its own dirty bit, 0x2. A tap then causes a rebind even though the page state has not changed. `executeBindings` tests `(dirtyFlags & 0x3L)` instead of `0x1L`. I read `mRetryPending` in the same synchronized block that takes the flags, so the flag value and the dirty bits form one consistent snapshot. `invalidateAll` overwrites the flags with a single constant, and its comment justifies that by 0x1 being the only flag. That comment becomes false, so the constant becomes 0x3L and the comment names both bits. `hasPendingBindings` needs no change because it already checks `mDirtyFlags != 0`. A tap that sets 0x2 therefore makes it report true until the next bind, which is what I want.

Inside `executeBindings` I compute `shown`. It is LOADING when a retry is pending and the status is ERROR, and it is the real status otherwise. Root visibility stays driven by `status`. ERROR and LOADING both make the root visible, so the result is the same either way. The progress bar, the message visibility and the click listener use `shown`. The `setText` call stays keyed on the real `status == Status.ERROR`, because that is where `pageState` is known to be non-null. During a pending retry the text is still set but hidden, which is harmless and keeps the null reasoning in the existing comment true. Restricting the override to ERROR also means a stray pending flag can never make a SUCCESS page visible or hide a real LOADING page.

In `onItemClick` the order matters. A null `mDataState` still ignores the tap completely, with no spinner. A spinner would only hang, because nobody would ever send a new page state. With a data state, I check and set `mRetryPending` under the lock. If it is already set, the tap returns. Otherwise I set it, mark 0x2, request a rebind and only then call `onRefreshRequested()`. The lock check matters even though the next bind removes the listener. The rebind is probably deferred to the next frame, so a second tap can land before it runs, and the flag catches that tap.

`setPageState` clears `mRetryPending` inside the lock it already takes. Any new state, whether LOADING, SUCCESS or ERROR, answers the retry. If the refresh fails again with a new ERROR, the page returns to the error text and takes taps again. Suppose the data state calls `setPageState` synchronously from inside `onRefreshRequested()`. The flag is cleared again before the rebind runs, and the bind shows the real new state. That is the right outcome.

`setDataState` is the subtle part. Its comment says it is not marked dirty because the data state drives no view. With the pending flag that is no longer entirely true. If a retry is pending and the data state is replaced, the old state may never send a page state, and the spinner would stay forever. So replacing the data state clears the flag. If it was set, it marks 0x2 and requests a rebind, so the page falls back to showing the current page state, usually the error again. When no retry is pending, the method stores the reference, checks the flag under the lock and requests nothing, so the ordinary path adds only that lock to today's cost. I rewrite its comment to say this.

One edge case the binding cannot solve is a data state that accepts the refresh but never reports any new page state. The page then shows a spinner until the next `setPageState` or `setDataState`. I accept that. A retry that produces no state is a bug in the data state. Today the same bug is just less visible, because the user sees a stale error instead of a stale spinner.

Thread safety follows the file's existing pattern. Every read and write of `mRetryPending` and `mDirtyFlags` happens under `synchronized(this)`. `mDataState` and `mPageState` are still written outside the lock, as before. I do not change that. The comment in `executeBindings` about a concurrent `setPageState` re-marking the flag still holds. A tap during a bind likewise re-marks 0x2 and queues another rebind.

Walking the example through the new lines: ERROR with "A"/"B" and data state D. The first tap sets pending and 0x2 and calls D's refresh. The next bind computes `status` ERROR and `shown` LOADING. The root stays visible, the progress bar becomes visible, the message is hidden and the listener is null. A second tap before that bind finds the flag set and returns without calling D. When D then calls `setPageState` with LOADING, pending clears and the page shows plain LOADING. A later ERROR with message "C" and tip "D" shows "C\nD" and takes taps again.

A test should pin down several things. After a tap, `hasPendingBindings()` is true, and after executing bindings the progress bar is visible, the message is gone and the root has no click listener. A second tap before a new state does not call `onRefreshRequested` again. Calling `setPageState` with ERROR restores the message and the listener. With no data state, a tap changes nothing. Replacing the data state while a retry is pending restores the error display, and replacing it while nothing is pending leaves `hasPendingBindings()` false after a bind.

Nothing that callers rely on changes. The constructor signature, `setPageState`, `setDataState`, `setVariable` and the callback interface keep their shapes, so the mapper's `new LayoutDefaultPageBindingImpl(component, view)` works as before. The only visible difference is the immediate loading look and the ignored repeat taps on an error page, which is the point of the task.

@@ -58,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags instead of ORing them, because 0x1 is the only flag in use.
-                mDirtyFlags = 0x1L;
+                // Overwrites the flags instead of ORing them, because 0x1 (page state) and 0x2
+                // (pending retry) are the only flags in use.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -84,6 +85,8 @@
     public void setPageState(@Nullable PageState pageState) {
         this.mPageState = pageState;
         synchronized(this) {
+            // Any new state answers a pending retry, so the page shows it as it is.
+            mRetryPending = false;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -91,8 +94,21 @@
 
     @Override
     public void setDataState(@Nullable DataState dataState) {
-        // Not marked dirty: dataState drives no view and is read only when a retry tap arrives.
+        // dataState drives no view of its own and is read when a retry tap arrives. Replacing it
+        // drops a pending retry, since the old state may never answer it, and brings the error
+        // page back; otherwise nothing is marked dirty.
         this.mDataState = dataState;
+        boolean wasPending;
+        synchronized(this) {
+            wasPending = mRetryPending;
+            mRetryPending = false;
+            if (wasPending) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (wasPending) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -104,42 +120,64 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the flags under the lock, then works outside it. A setPageState during
-        // the update marks the flag again and queues another rebind.
+        boolean retryPending = false;
+        // Takes and clears the flags under the lock, reading the pending retry with them, then
+        // works outside it. A setPageState or a retry tap during the update marks a flag again and
+        // queues another rebind.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retryPending = mRetryPending;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             PageState pageState = mPageState;
             // A null state counts as SUCCESS. LOADING shows the root and progress bar, ERROR shows
             // the root and message, and SUCCESS hides the root.
             Status status = pageState == null ? Status.SUCCESS : pageState.getStatus();
+            // While a retry tap waits for its answer, an error page shows as loading and takes no
+            // more taps. Other states are never overridden.
+            Status shown = retryPending && status == Status.ERROR ? Status.LOADING : status;
             this.mboundView0.setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-            this.loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-            this.messageText.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+            this.loadingView.setVisibility(shown == Status.LOADING ? View.VISIBLE : View.GONE);
+            this.messageText.setVisibility(shown == Status.ERROR ? View.VISIBLE : View.GONE);
             if (status == Status.ERROR) {
                 // pageState is non-null here, since null became SUCCESS. A message "A" and a tip
                 // "B" give "A\nB".
                 this.messageText.setText(pageState.getMessage() + "\n" + pageState.getTip());
             }
-            // Only an error page takes taps; every other state clears the listener.
-            this.mboundView0.setOnClickListener(status == Status.ERROR ? mRetryClickListener : null);
+            // Only an error page without a pending retry takes taps; every other state clears the
+            // listener.
+            this.mboundView0.setOnClickListener(shown == Status.ERROR ? mRetryClickListener : null);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // Reads the state at tap time, so a dataState set after binding still gets the retry. A
-        // null state ignores the tap.
+        // null state ignores the tap. A tap that lands while a retry is pending, before the rebind
+        // removes the listener, is ignored too.
         DataState dataState = mDataState;
-        if (dataState != null) {
-            dataState.onRefreshRequested();
+        if (dataState == null) {
+            return;
         }
+        synchronized(this) {
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+        dataState.onRefreshRequested();
     }
     /**
      * Starts with every bit set, so the binding is pending from creation until the first
      * executeBindings.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Set by a retry tap and cleared by the next page state or a new data state; while set, an
+     * error page shows as loading. Read and written under the lock on this object.
+     */
+    private  boolean mRetryPending;
 }
